Swiping the home-screen banners misbehaves. A mostly vertical drag that drifts more than a few pixels sideways flips the banner, so scrolling the page past a banner often changes it by accident. The trigger distance is a fixed number of raw pixels, which is tiny on dense screens and large on low-density ones. A short, quick flick that ends within that distance is ignored. Banner flipping should respond only to gestures that are mainly horizontal. It should use the platform's density-aware swipe distance and accept fast flicks, while taps and clicks on the banner keep working as today.

The listener records the press X in `IndexBannerFrame.bannerRatio` on ACTION_DOWN. On ACTION_UP it compares the release X with it: more than 10 to the right calls `showPrevious`, more than 10 to the left calls `showNext`, and in both cases the event is consumed. Nothing else about the gesture counts. The Y coordinate is never recorded and speed is never measured. ACTION_MOVE only sets `bannerShown` and returns true.

That gives three faults. A press at (100, 100) released at (112, 160) is clearly a downward drag, yet 112 − 100 = 12 > 10, so today the banner flips to the previous item. Second, 10 is raw pixels, so the same finger movement counts for more on a high-density screen than on a low-density one. Third, a quick flick released at X = 104 after a press at X = 100 gives 4, which is not more than 10, so nothing happens however fast the finger moved.

The platform already provides what I need. `ViewConfiguration.get(context)` gives `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()`, both scaled for density. `VelocityTracker` measures how fast the pointer was moving when it lifted. I read both values once in the constructor and keep them in final fields, because they only depend on the context. I also keep the press Y in an instance field. The press X stays in `IndexBannerFrame.bannerRatio`, because that shared static is where the rest of the banner code probably expects it, and its comment stays accurate. The Y only matters inside this listener. Each banner view gets its own listener, so a per-instance field is enough.

I could have kept the single X comparison and only swapped 10 for the touch slop. That fixes the density problem but leaves the vertical-drag and fast-flick problems. A full `GestureDetector` would also work, but it brings its own consumption rules that would clash with the way this listener returns false to let the view's click run. Tracking velocity alongside the existing switch keeps the current flow and return values intact.

On ACTION_DOWN I release any leftover tracker, obtain a fresh one and feed it the event. On ACTION_MOVE I add the event to the tracker if there is one, and still return true as before. On ACTION_UP I add the final event and call `computeCurrentVelocity(1000)` to get pixels per second. I read `getXVelocity()` and then release the tracker. With deltaX as release X minus `bannerRatio` and deltaY as release Y minus the stored Y, the gesture is ignored when |deltaX| ≤ |deltaY|. In that case I break out of the switch, so the method returns false exactly as a non-swipe does today. Otherwise a positive deltaX flips to the previous item if it exceeds the touch slop or the X velocity exceeds the minimum fling velocity. A negative deltaX mirrors that for `showNext`. Requiring deltaX to have the same sign as the flip means a fling cannot flip against the finger's net direction.

Trackers have to be recycled, so I add a small helper that recycles the tracker and clears the field when one exists. Besides ACTION_UP, the default branch calls it, because it handles cancel and anything else that ends the gesture. The early return for one banner or none also calls it, so no tracker is left behind when the banner count drops mid-gesture. ACTION_DOWN calls it before obtaining a new tracker in case an earlier gesture never ended cleanly. Since `getAction()` is still used, secondary-pointer events still land in the default branch. They drop the tracker there, and a later ACTION_UP then reads a velocity of 0 and falls back to distance alone. That is a safe outcome.

The mask colour and the `bannerShown` flag are set and cleared exactly where they are today. The early return for a single banner keeps returning false, and the return values for DOWN, MOVE and non-flipping UP do not change. The class header comment says the press X is compared with the release X, which will no longer be the whole story. I rewrite it to describe the horizontal-dominance check, the touch slop and the fling velocity. The "other actions" comment also gains a mention of dropping the velocity tracking.

Redoing the examples under the new rules: (100, 100) to (112, 160) gives |12| ≤ |60|, so there is no flip and false is returned, leaving the page scroll alone. The flick from X = 100 to X = 104 with little vertical movement has deltaX = 4. That is below a typical scaled touch slop, but it flips to the previous banner if the measured X velocity exceeds the scaled minimum fling velocity. A plain tap has deltaX = deltaY = 0, so |0| ≤ |0| breaks out and the click still fires as before.

A test should cover several cases. A diagonal drag with larger vertical than horizontal travel must not flip and must return false. A slow horizontal drag just past the touch slop must flip in the matching direction and return true. A fast short horizontal flick under the slop must flip. A tap must return false. Finally, ACTION_CANCEL after ACTION_DOWN must clear the mask and `bannerShown`, and a following full gesture must work normally.

@@ -1,14 +1,17 @@
 /*
  * Turns touches on a banner into horizontal flips of its IndexBannerView. It keeps touch state in
- * static fields of IndexBannerFrame, which every banner shares. The press X is recorded on DOWN
- * and compared with the release X on UP.
+ * static fields of IndexBannerFrame, which every banner shares. The press position is recorded on
+ * DOWN; on UP the banner flips when the gesture is mainly horizontal and either travels further
+ * than the platform touch slop or ends in a fling faster than the minimum fling velocity.
  */
 package com.daltedex.smartdialer.touchlife.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.daltedex.common.R;
 
@@ -16,11 +19,29 @@
 {
     final IndexBannerView parentView;
     final Context context;
+    // distance and speed, scaled to the screen density, that count as a deliberate swipe
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    // Y of the press; the X stays in IndexBannerFrame.bannerRatio
+    private float downY;
+    private VelocityTracker velocityTracker;
 
     BannerTouchListener(IndexBannerView parentView, Context context)
     {
         this.parentView = parentView;
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -30,6 +51,7 @@
         if (parentView.getParentView().getChildCount()<=1)
         {
             IndexBannerFrame.bannerShown = false;
+            releaseVelocityTracker();
             return false;
         }
 
@@ -43,10 +65,18 @@
                 // bannerRatio holds the X coordinate of the press, which ACTION_UP uses as the
                 // swipe origin.
                 IndexBannerFrame.bannerRatio = motionEvent.getX();
+                downY = motionEvent.getY();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(motionEvent);
             }
             break;
             case MotionEvent.ACTION_MOVE:
                 IndexBannerFrame.bannerShown = true;
+                if (velocityTracker != null)
+                {
+                    velocityTracker.addMovement(motionEvent);
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -54,15 +84,32 @@
                 view.setBackgroundColor(Color.TRANSPARENT);
                 IndexBannerFrame.bannerShown = false;
 
-                // a horizontal swipe of more than 10px flips the banner
-                if (motionEvent.getX() - IndexBannerFrame.bannerRatio > 10)
+                float deltaX = motionEvent.getX() - IndexBannerFrame.bannerRatio;
+                float deltaY = motionEvent.getY() - downY;
+                float velocityX = 0;
+                if (velocityTracker != null)
+                {
+                    velocityTracker.addMovement(motionEvent);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+
+                // a mainly vertical gesture is a scroll, not a flip
+                if (Math.abs(deltaX) <= Math.abs(deltaY))
+                {
+                    break;
+                }
+
+                // a swipe past the touch slop, or a fast enough fling, flips the banner
+                if (deltaX > 0 && (deltaX > touchSlop || velocityX > minFlingVelocity))
                 {
                     parentView.setInAnimation(context, R.anim.fav_left_in);
                     parentView.setOutAnimation(context, R.anim.fav_right_out);
                     parentView.showPrevious();
                     return true;
                 }
-                else if (IndexBannerFrame.bannerRatio - motionEvent.getX() > 10)
+                else if (deltaX < 0 && (-deltaX > touchSlop || -velocityX > minFlingVelocity))
                 {
                     parentView.setInAnimation(context, R.anim.fav_right_in);
                     parentView.setOutAnimation(context, R.anim.fav_left_out);
@@ -72,10 +119,12 @@
             }
             break;
 
-            // Other actions, such as cancel, clear the mask and the shown flag.
+            // Other actions, such as cancel, clear the mask and the shown flag and drop the
+            // velocity tracking.
             default:
                 view.setBackgroundColor(Color.TRANSPARENT);
                 IndexBannerFrame.bannerShown = false;
+                releaseVelocityTracker();
         }
         return false;
     }
